Handling draft upload events and foreground/background switches does more work than it needs to. Every step or progress event triggers a foreground check although such events are never shown. Switching to or from the background makes the same check with little or no use for the answer, and the return summary fetches the same draft lists repeatedly. Please make these frequent paths cheap, since they run during uploads and normal navigation. Overlay messages, their styles and the summary text must stay the same. The foreground debug line may now appear only on a real return from the background.

The busiest path here is onResponseEvent. It receives every DraftEvent on the bus, and the first thing it does after reading the name is call DraftUtils.isAppInForeground. Only then does it compare the name with the four prefixes it cares about. I know that the upload listener posts "onStep" and "onUploadFileProgress" through the same postEvent as "onSuccess" and "onFailure", so a single upload can send many events that this method has no use for.

For those events the foreground answer changes nothing. If the app is in the background, the method returns. If it is in the foreground, all four prefix tests fail, message stays null and the display block is skipped. The check is probably the expensive part, since deciding whether an app is in front usually means asking the system about running processes or tasks. This subscriber probably runs on the main thread as well, where that cost competes with drawing.

So the cause is order: the costly question comes before the cheap one. I want to work out the overlay style from the name first, leave at once when there is none, and ask about the foreground only for the four kinds of event that can produce a message. The prefix rules move into a small private method, notifyModeOf, and the bare numbers 1 to 4 get names, with 0 kept as the value for an event that is not shown.

Take an event named "onUploadFileProgress". Under the present lines it costs one foreground check and four failed prefix comparisons, and shows nothing. Under the new lines it costs the four comparisons, gets NOTIFY_NONE and returns. If an upload happened to send 50 of them, that would be 50 foreground checks today and none afterwards. An "onSuccess" event still makes exactly one check, still gets style 3, and still sends the schedule refresh broadcast when the app is in front.

One alternative is to stop progress events before they are posted, or to merge several into one. I reject that because onResponseEvent is not the only consumer: the advanced draft fragment has its own refreshOnNotified method taking a DraftEvent, and it may well rely on each step. Filtering inside this subscriber leaves the event stream alone. Another option is to remember the foreground answer for a short time, but a stale answer could show an overlay over another app or drop one that should appear, and it would still be computed for events that never need it.

leaveBackground has the same weakness in a different form. On every call it runs the foreground check, and the only thing that depends on the answer is one debug line. Everything else in the method depends on inBackground. This method is probably called whenever a screen comes to the front, so most calls would find inBackground false and have nothing to do. I move the check and its debug line inside the inBackground branch, so an ordinary call costs only the ready test and a flag test.

That is the one difference somebody could notice: the debug line no longer appears on calls that are not a real return from the background. I think that is acceptable, and arguably more useful, because the line then marks a transition instead of repeating during navigation. Dropping the line altogether would save a little more, but it would remove a diagnostic that someone may still read, so I keep it.

The summary in that branch also fetches its lists again and again. With 2 finished and 1 waiting, the present condition and counts call getQueuedDrafts three times and getFailedDrafts twice. With 0 finished and 1 waiting it is three calls to each. If the queue builds these lists by filtering its tasks, which is likely but still has to be checked, each call is another walk and another allocation. Fetching each list once into a local gives two calls in every case.

The counts come out the same: 2 and 1 still give queued 2 and failed 1, and 0 and 0 still fail the condition, so nothing is posted. There is a small gain in consistency too. If the getters return fresh lists, the test and the counts now work from the same pair, where today an upload finishing between two calls could make them disagree. I keep the null tests on both locals, because the present condition allows for the getters returning null and I see no reason to assume otherwise.

enterBackground is the simplest case. It runs the foreground check and then enters an empty block, so the answer is thrown away before inBackground is set to true. Removing the check leaves the flag behaviour exactly as it is. The one assumption is that isAppInForeground has no side effect worth keeping, which its name suggests and which is worth a quick look before merging.

In onResponseEvent a few details need care. The success and failure branches keep their fixed texts, and the remaining two styles take the event payload, which lets the branches for first add and background collapse into one. A null payload is still possible there, so the existing test for a null message before showMessage has to stay. The foreground check must also stay ahead of the success branch, because otherwise a success arriving in the background would start sending the refresh broadcast, which today it does not. The comment describing the prefix rules moves to the method that now applies them.

Tests should pin down both the results and the saved work. A progress or step event should cause no foreground check and no overlay, while each of the four known prefixes should give styles 1 to 4 with its present message in the foreground and nothing in the background. For the switch paths, a call to leaveBackground without a preceding enterBackground should make no foreground check, and the summary cases 2 and 1, 2 and 0, 0 and 1, and 0 and 0 should behave as they do now while fetching each list once.

@@ -43,6 +43,15 @@
      */
     private boolean inBackground;
 
+    /**
+     * Overlay styles passed to the notifier. NOTIFY_NONE marks an event that is never shown.
+     */
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_FIRST_ADD = 1;
+    private static final int NOTIFY_BACKGROUND = 2;
+    private static final int NOTIFY_SUCCESS = 3;
+    private static final int NOTIFY_FAILURE = 4;
+
     private DraftManager() {
 
     }
@@ -149,20 +158,25 @@
      */
     public synchronized void leaveBackground() {
         if (isReady()) {
-            if (DraftUtils.isAppInForeground(context)) {
-                Logger.getLogger(DraftManager.class).debug("前台运行");
-            }
-
             if (inBackground) {
+                // The foreground check only feeds this debug line, so it is made on a real return
+                // and not on every call.
+                if (DraftUtils.isAppInForeground(context)) {
+                    Logger.getLogger(DraftManager.class).debug("前台运行");
+                }
+
                 String text = "";
                 // "Queued" counts finished tasks and "failed" counts waiting tasks. Example: 2
                 // finished and 1 waiting gives the combined text; 2 and 0 gives the success-only
                 // text; 0 and 0 posts nothing, but uploadPending still runs.
-                if (getQueuedDrafts() != null
-                        && getFailedDrafts() != null
-                        && (!getQueuedDrafts().isEmpty() || !getFailedDrafts().isEmpty())) {
-                    int queued = getQueuedDrafts().size();
-                    int failed = getFailedDrafts().size();
+                // Each list is fetched once and reused for the condition and the counts.
+                LinkedList<Draft<ShopVisit, String>> finished = getQueuedDrafts();
+                LinkedList<Draft<ShopVisit, String>> waiting = getFailedDrafts();
+                if (finished != null
+                        && waiting != null
+                        && (!finished.isEmpty() || !waiting.isEmpty())) {
+                    int queued = finished.size();
+                    int failed = waiting.size();
                     text = "草稿箱中";
 
                     if (queued > 0 && failed > 0) {
@@ -189,8 +203,6 @@
      */
     public synchronized void enterBackground() {
         if (isReady()) {
-            if (!DraftUtils.isAppInForeground(context)) {
-            }
             inBackground = true;
         }
     }
@@ -238,34 +250,28 @@
 
     @Subscribe
     public void onResponseEvent(DraftEvent<String> event) {
-        String eventName = event.getName();
+        // Step and progress events are frequent and never shown, so they leave here, before the
+        // foreground check.
+        int notifyMode = notifyModeOf(event.getName());
+        if (notifyMode == NOTIFY_NONE) {
+            return;
+        }
         // Events that arrive while the app is not in the foreground are dropped, not shown later.
         if (!DraftUtils.isAppInForeground(context)) {
             return;
         }
-        // A prefix match on the event name picks the overlay style: onFirstAdd gives 1,
-        // onBackground 2, onSuccess 3 and onFailure 4. Any other name leaves message null, so
-        // nothing is shown or purged.
-        Integer notifyMode = 0;
-        String message = null;
-        //first add
-        if (eventName.startsWith("onFirstAdd")) {
-            notifyMode = 1;
-            message = event.getPayload();
-        } else if (eventName.startsWith("onBackground")) {
-            notifyMode = 2;
-            message = event.getPayload();
-        } else if (eventName.startsWith("onSuccess")) {
-            notifyMode = 3;
+        String message;
+        if (notifyMode == NOTIFY_SUCCESS) {
             message = "提交成功，请至首页-拜访查看";
 
             //send refresh schedule list action
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent("com.baidu.nuomi.sale.intent.action.REFRESH_SCHEDULE_LIST");
             lbm.sendBroadcast(intent);
-        } else if (eventName.startsWith("onFailure")) {
-            notifyMode = 4;
+        } else if (notifyMode == NOTIFY_FAILURE) {
             message = "1条草稿上传失败";
+        } else {
+            message = event.getPayload();
         }
         if (message != null) {
             notifier.showMessage(notifyMode, message);
@@ -276,6 +282,23 @@
     }
 
 
+
+    /**
+     * Picks the overlay style by a prefix match on the event name. Any name outside the four known
+     * prefixes gives NOTIFY_NONE, so nothing is shown or purged for it.
+     */
+    private static int notifyModeOf(String eventName) {
+        if (eventName.startsWith("onFirstAdd")) {
+            return NOTIFY_FIRST_ADD;
+        } else if (eventName.startsWith("onBackground")) {
+            return NOTIFY_BACKGROUND;
+        } else if (eventName.startsWith("onSuccess")) {
+            return NOTIFY_SUCCESS;
+        } else if (eventName.startsWith("onFailure")) {
+            return NOTIFY_FAILURE;
+        }
+        return NOTIFY_NONE;
+    }
 
     public void register(Object o) {
         EventBus.getInstance().register(o);
